The achieve-module binding checks that its six children exist, but it throws them away afterwards. bind finds both icons, the progress bar and the three texts, yet the binding it returns exposes only the root ConstraintLayout. Every caller that wants to set the level text or the progress value has to look the same ids up again and cast them again, repeating work the binding has just done. The binding should hand these six views to callers directly and typed. Code that builds it from the root alone today must keep compiling and behaving as before.

Today bind does real work for every child of the module. It casts the root to ConstraintLayout. It then looks up iv_achieve_icon, iv_achieve_red, pgbar_achieve_level, tv_achieve_level, tv_achieve_level_btn and tv_achieve_level_progress in that order, and it stops at the first one that is null. Each lookup is assigned to a local of a concrete type, so a wrong type throws ClassCastException there. When everything passes, the return statement builds the binding from preCl alone. The comment beside it says plainly that the six views found above are not kept. The header comment says the same thing from the caller's side: a successful bind guarantees the views exist but gives callers no field for them.

That is the gap. The binding has already proven that the views exist and has already cast them, and then it discards both facts. A caller that wants to show a level number has to call findViewById on getRoot() with R.id.tv_achieve_level and cast the result to TextView. That is a second lookup and a second unchecked cast, and it can silently drift from the id and type that bind checked. Exposing the views is the whole point of a binding object. This one currently does half of that job.

The fix that follows from the code is to keep the six locals. I add one public final field per child, named exactly like the locals in bind: ivAchieveIcon, ivAchieveRed, pgbarAchieveLevel, tvAchieveLevel, tvAchieveLevelBtn and tvAchieveLevelProgress. Each field gets the type its lookup is assigned to. A new constructor takes the root plus the six views and stores them, and the return in bind passes the locals to it. With matching names and types the mapping is easy to check by eye, and the type each field promises is the type bind already cast to.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Its javadoc says it performs no lookups and that the presence checks live only in bind. Someone may construct the binding that way. I could change that constructor to do its own lookups, or to call into bind, but either would change what it does today. Lookups would add casts that can throw ClassCastException for a tree that currently binds without complaint. Calling into bind would add NullPointerException for a tree missing a child. Both would break callers that rightly pass such roots now.

So I keep the one-arg constructor exactly as lenient as it is. It delegates to the new constructor with null for all six children. It still performs no lookups, still accepts any ConstraintLayout and still never throws. I mark it @Deprecated and rewrite its javadoc to say that the child fields stay null on this path and that bind is the way to get them filled. Callers keep compiling and see only a deprecation warning. The one-arg and seven-arg constructors differ in arity, so the null literals in the delegation are not ambiguous.

Because of that legacy path, I do not put @NonNull on the child fields or on the new constructor's child parameters, even though the rest of the file annotates everything. A @NonNull field that the deprecated constructor fills with null would be a false promise. Marking them @Nullable would push a null check onto every bind user, who never sees null. Instead a comment above the fields states the contract precisely. They are non-null whenever the binding comes from bind or inflate, and only the root-only constructor leaves them null. rootView keeps its @NonNull annotation and its position, so getRoot() is unchanged.

bind's failure behaviour does not change at all, and I keep it that way deliberately. The lookup order, the labeled break, the id variable and the NullPointerException with "Missing required view with ID: " plus the resource name all stay as they are. Take a tree that has both icons but lacks pgbar_achieve_level. Today id is R.id.pgbar_achieve_level at the break, the three text ids are never searched, and the message names that id. After the change the same break happens and the same message comes out. No binding is constructed, so no half-filled fields ever exist. The cast of the root still happens first, so a non-ConstraintLayout root still throws ClassCastException before any id is reported.

On success the result differs in the way the task asks for. Take a complete inflated module. Today bind returns a binding whose only content is rootView. A caller who wants the progress bar does another findViewById with R.id.pgbar_achieve_level and casts it. After the change, binding.pgbarAchieveLevel is the very ProgressBar that bind found, the same instance the lookup returned, and binding.tvAchieveLevelProgress is the TextView found for tv_achieve_level_progress. getRoot() still returns the same ConstraintLayout in both cases.

inflate needs no change of its own. Both overloads end in bind(root), so every inflated binding gets its fields filled through the same checks. The comment there about attachToParent and the non-null parent is still accurate. The comment at the top of bind gains a clause saying that once all six are found they are handed to the binding. The comment at the return, which today says the views are not kept, has to be rewritten because the change makes it false. The file header is rewritten for the same reason: it now says each child is stored in its own field instead of that callers get no field.

There are other options. I could expose getter methods instead of fields, but the binding already exposes rootView as a public final field, and fields keep the style consistent. I could store the views in an array or map keyed by id, but that gives up the static types that are the reason to expose them. I could drop the one-arg constructor, but that risks breaking code elsewhere in the program that may construct the binding directly. Keeping it deprecated costs a few lines and breaks nothing.

A test should pin down several things. After bind on a complete tree, each of the six fields is the same instance that findViewById returns for its id, and getRoot() is the root passed in. A tree missing any one child still throws NullPointerException naming the first missing id in the existing order. With pgbar_achieve_level absent, that means the message names the progress-bar id and not any text id. A root that is not a ConstraintLayout still throws ClassCastException. The deprecated constructor yields a binding whose six fields are null and whose root is the argument, without throwing.

Finally I checked for name clashes and imports. The locals inside the static bind share names with the new instance fields, but a static method has no this, so the fields they shadow could not be used there anyway. AppCompatImageView, ProgressBar and TextView are already imported, and Deprecated comes from java.lang, so no import needs to change.

@@ -1,8 +1,8 @@
 /*
- * Binds the layout_include_achieve_module layout, exposing only its root ConstraintLayout. bind
- * casts the root first and then requires six children in a fixed order: two icons, a ProgressBar
- * and three texts. None of them is stored, so a successful bind guarantees that they exist but
- * gives callers no field for them. inflate routes every new tree through the same checks.
+ * Binds the layout_include_achieve_module layout, exposing its root ConstraintLayout and the six
+ * children that bind requires in a fixed order: two icons, a ProgressBar and three texts. bind
+ * casts the root first, checks each child, and stores every one in its own field, so callers reach
+ * them without a second lookup. inflate routes every new tree through the same checks.
  */
 package com.draratia.databinding;
 
@@ -25,11 +25,43 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The six children below are non-null whenever the binding comes from bind or inflate; only the
+  // deprecated root-only constructor leaves them null.
+  public final AppCompatImageView ivAchieveIcon;
+
+  public final AppCompatImageView ivAchieveRed;
+
+  public final ProgressBar pgbarAchieveLevel;
+
+  public final TextView tvAchieveLevel;
+
+  public final TextView tvAchieveLevelBtn;
+
+  public final TextView tvAchieveLevelProgress;
+
   /**
-   * Takes only the root and performs no lookups; the presence checks exist only in bind.
+   * Takes only the root and performs no lookups; every child field is left null. Kept for existing
+   * callers; bind is the way to get the children filled and their presence checked.
    */
+  @Deprecated
   public LayoutIncludeAchieveModuleBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  /**
+   * Stores the root with its six children as given; it performs no lookups or checks of its own.
+   */
+  public LayoutIncludeAchieveModuleBinding(@NonNull ConstraintLayout rootView,
+      AppCompatImageView ivAchieveIcon, AppCompatImageView ivAchieveRed,
+      ProgressBar pgbarAchieveLevel, TextView tvAchieveLevel, TextView tvAchieveLevelBtn,
+      TextView tvAchieveLevelProgress) {
     this.rootView = rootView;
+    this.ivAchieveIcon = ivAchieveIcon;
+    this.ivAchieveRed = ivAchieveRed;
+    this.pgbarAchieveLevel = pgbarAchieveLevel;
+    this.tvAchieveLevel = tvAchieveLevel;
+    this.tvAchieveLevelBtn = tvAchieveLevelBtn;
+    this.tvAchieveLevelProgress = tvAchieveLevelProgress;
   }
 
   @Override
@@ -57,7 +89,8 @@
 
   @NonNull
   public static LayoutIncludeAchieveModuleBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
+    // Looks up each required child in order; the first missing one is reported by name, and once
+    // all six are found they are handed to the binding.
     int id;
     missingId: {
       // Casting before the lookups means a root that is not a ConstraintLayout throws
@@ -105,9 +138,10 @@
         break missingId;
       }
 
-      // Every check passed, so the binding is built from the cast root alone; the six views found
-      // above are not kept.
-      return new LayoutIncludeAchieveModuleBinding(preCl);
+      // Every check passed, so the binding keeps the cast root together with the six views found
+      // above, each already of its field's type.
+      return new LayoutIncludeAchieveModuleBinding(preCl, ivAchieveIcon, ivAchieveRed,
+          pgbarAchieveLevel, tvAchieveLevel, tvAchieveLevelBtn, tvAchieveLevelProgress);
     }
     // id is the first of the six ids whose lookup returned null, given as its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
